A floor item's isrecommend field defaults to an empty string, so code that reads it can expect a value. A bean that is filled in with a null isrecommend (for example by a JSON parser when the server sends null) still comes back null after passing through a Parcel. Beans rebuilt from a Parcel should come back with the empty default instead of null, so a round trip cannot leave a null where the bean normally guarantees a value.

The no-arg constructor leaves isrecommend as "" and rankmodel as -1. These are the bean's "not recommended" markers. The Parcel constructor reads isrecommend straight from in.readString() and stores whatever comes back, and writeToParcel writes the field as it is. The comment above the fields says this outright: a round trip carries whatever values were written. So if anything sets isrecommend to null before the bean is parceled, the rebuilt bean also holds null. A JSON mapper writing an explicit null over the initial value would do exactly that. The empty default exists so that readers can treat the field as never null, and a parcel round trip should not be what breaks that.

I am fixing this on the reading side, inside the Parcel constructor, because that is where a bean gets built from parceled data. Right after the read, a null isrecommend is swapped for "". I am not changing writeToParcel. The bytes in the parcel stay the same, the field order is untouched, and the other fields keep reading in their current positions. Changing only the writer would also work for this class, but the reader is where the rebuilt bean's state is decided. It also covers a parcel written by a subclass that writes the parent fields its own way. The comment above the fields now claims something that stops being true, so I am rewriting it to say that a null isrecommend comes back as the empty default and every other value comes back as written.

rankmodel is an int and cannot be null, so it needs nothing. requestid has no non-null default; the no-arg constructor leaves it null too. The recommendation point helper already checks it with TextUtils.isEmpty, so it stays as it is. A non-empty isrecommend such as "1" must pass through unchanged, because the recommendation point helper converts it with toInt() after its own isEmpty check. That helper treats null and "" the same way, so its output does not change. The change mainly protects Java callers that probably compare the field directly.

Take a bean with isrecommend null, rankmodel 3 and requestid "r1", written and then read back. Today the copy has null, 3 and "r1". With the change it has "", 3 and "r1". A bean with isrecommend "1" and rankmodel -1 comes back as "1" and -1 in both cases.

A test should write a bean with a null isrecommend to a Parcel, reset the data position, and check that the rebuilt bean has "" there. It should also check that the other fields, especially height and width, which are read last, still match. That shows the extra null check does not move the read order. A second case should confirm that a non-empty isrecommend survives the round trip unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * These initial values apply only to beans made with the no-arg constructor; a parcel round
-     * trip carries whatever values were written.
+     * trip carries whatever values were written, except that a null isrecommend is read back as
+     * the empty default so the field stays non-null.
      */
     public String isrecommend = "";
     public int rankmodel = -1;
@@ -58,6 +59,9 @@
         point = in.readInt();
         restrictpurchasenum = in.readInt();
         isrecommend = in.readString();
+        if (isrecommend == null) {
+            isrecommend = "";
+        }
         rankmodel = in.readInt();
         requestid = in.readString();
         height = in.readInt();
